When the album list is refreshed, the selected album's spinner position can go stale. The refresh only checks that the selected folder still exists. If albums are added or removed ahead of it, the stored position now points at a different album, while filtering still uses the old folder's path. Callers can turn a position into a path, but they have no way to turn a path back into its position in the list.

After a refresh, the stored position should follow the selected folder to wherever it now sits. Callers should also be able to ask for an album's position by its path.

The class keeps parallel lists of absolute paths and display names, plus a set of paths for membership checks. getFolderAbsPath(pos) goes from a spinner position to a path. The only question asked in the other direction is whether a path is present at all: albumExist checks folderAbsPathSet, and nothing anywhere maps a path back to its index.

That gap shows up in getAlbumDisplayData. After reloading from albumDBHelper, it looks up masterShowType.folderAbsPath in folderAbsPathSet. On a miss it resets the path to PhotoVideoPreviewer.ITEMS_ALL_ABS_PATH and spinnerPos to 0. On a hit it does nothing, so spinnerPos keeps whatever value it had before the reload.

If the list changed ahead of the selected album, that old value is wrong. Take an old list of A, B and the add/remove label, with the master ShowType on B at spinnerPos 1. Suppose the database now returns the paths X, A, B. B is still in the set, so today the code leaves spinnerPos at 1, which is A. The path still says B. The spinner and the filter now disagree.

With the change, the same refresh sets spinnerPos to 2, which is where B now sits. A refresh that removes B still goes to the fallback, with the all-items path and position 0, exactly as before.

I want a path-to-position lookup kept alongside the set: a HashMap from each album path to its index in folderAbsPathData. Several choices follow from that.

First, why a map rather than a scan. I could call indexOf on folderAbsPathData inside getAlbumDisplayData. That would fix the refresh, but the new public lookup would then do a linear scan under the read lock on every call. The class already keeps a set purely for fast membership, so a map built next to it fits the existing design. It stays consistent because it is rebuilt at the same moments the set is refilled.

Second, the map must agree with folderAbsPathSet. The existing comment notes that the set is filled before the add/remove label is appended, so albumExist never matches the label. I build the map by walking folderAbsPathData and keeping only entries the set contains. The label therefore never gets a position, and the new lookup and albumExist always agree about which paths are albums.

If the database ever hands back the same path twice, I keep the first index. That is the position indexOf would give, and probably the one a user would expect the spinner to land on. I check containsKey rather than calling putIfAbsent, because the default method on Map needs a newer Android API level than plain HashMap use.

Third, the public method. It takes a path and returns its position, or -1 when the path is not an album. It follows the file's pattern: read lock, a local result, and unlock in a finally block. I return an int rather than a nullable Integer, so callers compare against -1 instead of null-checking. Null is a safe key: HashMap permits it, so a null path simply yields -1.

The same holds inside getAlbumDisplayData. A null folderAbsPath was a set miss before and is a map miss now, so it still takes the fallback. spinnerPos is assigned an int literal today, so unboxing the map's Integer into it is fine.

Fourth, parceling. The stored parcel layout must not change, because a saved instance state may rest on it. So the map is not written out. The Parcel constructor rebuilds it from folderAbsPathData and the already restored set. createStringArrayList can return null when a null list was written. writeToParcel always writes non-null lists, but the rebuild helper still guards against a null folderAbsPathData so that an odd parcel yields an empty map instead of a crash. The field is final, assigned in both constructors before the helper runs.

Fifth, clearing. getAlbumDisplayData clears the lists and the set up front, and when getFolderInfoList returns null nothing else is filled. The map must be cleared in that same spot, or a failed reload would leave stale positions behind while albumExist reports an empty list. The rebuild then runs right after folderAbsPathSet.addAll(folderAbsPathData). At that point the set is complete and the positions of real albums are final. Appending the label afterwards does not disturb them.

Locking needs no new thought. The rebuild happens under the write lock in getAlbumDisplayData, or during construction in the Parcel constructor, where no other thread can see the object. The new getter takes the shared read lock like every other getter here.

What changes for callers is limited to one case. When the selected folder survives a refresh at a different index, masterShowType.spinnerPos is now updated to that index instead of being left alone. The comment on that block currently claims only the fallback behaviour, so I rewrite it to cover both outcomes. I also extend the class comment and the set comment to mention the position lookup.

Existing calls are unaffected. albumExist, getSize, getFolderAbsPath and the parcel layout behave as they did. What I know of callers, ItemCacheManager calling albumExist and MainActivityInitialUtil constructing with a context, keeps compiling and getting the same answers.

A test should pin down several things. First, a refresh where an album is inserted before the selected one moves spinnerPos to the new index and leaves folderAbsPath alone. Second, a refresh that drops the selected folder still yields the all-items path and position 0. Third, the new lookup returns -1 for the add/remove label, for null and for unknown paths, and the index for real albums, matching getFolderAbsPath at that index. Fourth, duplicate paths resolve to the first index. Fifth, after a round trip through writeToParcel and CREATOR, the lookup gives the same positions as before.

@@ -10,7 +10,9 @@
 import com.selvilio.acdseephotosync.classes.ShowType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -18,8 +20,8 @@
 
 /**
  * Album list behind the folder spinner. It holds parallel lists of absolute paths and display
- * names, a set of paths for lookups, and name/count pairs. Once loaded, each list ends with the
- * add/remove album entry.
+ * names, a set of paths for lookups, a map from path to spinner position, and name/count pairs.
+ * Once loaded, each list ends with the add/remove album entry.
  */
 public class FolderInfo implements Parcelable {
 
@@ -28,6 +30,12 @@
     private String ADD_REMOVE_ALBUM;
 
     private Set<String> folderAbsPathSet;
+    /**
+     * Maps each album path to its spinner position. It is rebuilt whenever folderAbsPathSet is
+     * refilled and, like the set, never holds the add/remove label. If a path appears twice, the
+     * first position wins.
+     */
+    private final Map<String, Integer> folderAbsPathPosMap;
     private final ArrayList<String> folderDisplayData;
     private final ArrayList<String> folderAbsPathData;
     private ArrayList<Pair<String, String>> folderNameCountList;
@@ -46,6 +54,7 @@
 
         folderDisplayData = new ArrayList<>();
         folderAbsPathData = new ArrayList<>();
+        folderAbsPathPosMap = new HashMap<>();
         folderAbsPathSet = new HashSet<>();
         folderNameCountList = new ArrayList<>();
     }
@@ -64,6 +73,9 @@
         }
         folderDisplayData = in.createStringArrayList();
         folderAbsPathData = in.createStringArrayList();
+        // The position map is not parceled; it is rebuilt from the restored paths and set.
+        folderAbsPathPosMap = new HashMap<>();
+        rebuildFolderAbsPathPosMap();
         ArrayList<String> folderCountNameListFirst = in.createStringArrayList();
         ArrayList<String> folderCountNameListSecond = in.createStringArrayList();
         folderNameCountList = new ArrayList<>();
@@ -136,6 +148,7 @@
                 folderAbsPathData.clear();
                 folderDisplayData.clear();
                 folderAbsPathSet.clear();
+                folderAbsPathPosMap.clear();
                 // If this returns null, the lists stay empty and no add/remove entry is appended.
                 Pair<ArrayList<String>, ArrayList<String>> folderAbsPathDisplayNamePair = albumDBHelper.getFolderInfoList();
                 if (folderAbsPathDisplayNamePair != null) {
@@ -143,9 +156,10 @@
                         folderAbsPathData.addAll(folderAbsPathDisplayNamePair.first);
                         folderDisplayData.addAll(folderAbsPathDisplayNamePair.second);
                     }
-                    // The set is filled before the add/remove label is appended, so albumExist
-                    // never matches the label.
+                    // The set and the position map are filled before the add/remove label is
+                    // appended, so neither albumExist nor getFolderPosition ever matches the label.
                     folderAbsPathSet.addAll(folderAbsPathData);
+                    rebuildFolderAbsPathPosMap();
                     folderAbsPathData.add(ADD_REMOVE_ALBUM);
                     folderDisplayData.add(ADD_REMOVE_ALBUM);
                     folderNameCountList.clear();
@@ -155,10 +169,15 @@
                     folderNameCountList.add(new Pair<>(ADD_REMOVE_ALBUM, ""));
 
                     // This changes the caller's ShowType. If the selected folder is gone, it falls
-                    // back to the all-items path at spinner position 0.
-                    if (!folderAbsPathSet.contains(masterShowType.folderAbsPath)) {
+                    // back to the all-items path at spinner position 0. If it is still there, its
+                    // spinner position is moved to wherever the folder now sits in the list.
+                    Integer selectedPos = folderAbsPathPosMap.get(masterShowType.folderAbsPath);
+                    if (selectedPos == null) {
                         masterShowType.folderAbsPath = PhotoVideoPreviewer.ITEMS_ALL_ABS_PATH;
                         masterShowType.spinnerPos = 0;
+                    }
+                    else {
+                        masterShowType.spinnerPos = selectedPos;
                     }
                 }
             }
@@ -241,6 +260,45 @@
         return ret;
     }
 
+    /**
+     * Returns the spinner position of the album with the given absolute path, or -1 when it is not
+     * an album in the list. The add/remove entry is never found, matching albumExist.
+     */
+    public int getFolderPosition(String albumAbsPath) {
+        int ret = -1;
+
+        folderInfoReadLock.lock();
+        try {
+            Integer pos = folderAbsPathPosMap.get(albumAbsPath);
+            if (pos != null) {
+                ret = pos;
+            }
+        }
+        finally {
+            folderInfoReadLock.unlock();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Rebuilds the path-to-position map from folderAbsPathData, keeping only paths that are in
+     * folderAbsPathSet so both lookups agree. The caller holds the write lock or is still
+     * constructing the object.
+     */
+    private void rebuildFolderAbsPathPosMap() {
+        folderAbsPathPosMap.clear();
+        if (folderAbsPathData == null) {
+            return;
+        }
+        for (int i = 0; i < folderAbsPathData.size(); i++) {
+            String absPath = folderAbsPathData.get(i);
+            if (folderAbsPathSet.contains(absPath) && !folderAbsPathPosMap.containsKey(absPath)) {
+                folderAbsPathPosMap.put(absPath, i);
+            }
+        }
+    }
+
     public String getAlbumName(int pos) {
         String ret = null;
         folderInfoReadLock.lock();
